A lookup by latitude and longitude always goes on to request yesterday's weather once the current weather has been accepted. A caller that only shows current conditions at a position still pays for that second network call. Let such a caller ask for current weather alone when creating the request. Requests created the way they are today must keep chaining to yesterday's weather.

The follow-up is decided entirely in getNextRequest. It returns null when getResult() is null, and in every other case it builds a WCNYesterdayWeather from the result and its location. The constructor takes only a context, a latitude and a longitude, so the caller has no say in this. The only way the chain ends early today is a lookup that stored nothing, which is of no use to someone who wants the current weather and nothing more.

I want the choice made at construction, next to the coordinates, and held in a final field like mLat and mLon. A setter would also work, but it would let the answer change between the response being parsed and the next request being asked for, and the class has no mutable fields of its own to set a precedent. A subclass overriding getNextRequest would be heavy for a yes-or-no decision. The existing three-argument constructor stays and delegates with true, so code that builds the request that way compiles as before and gets the same follow-up.

Take latitude "37.5" and longitude "127.0" with a response that leads to a stored WeatherInfo. Under the present lines getResult() is non-null and getNextRequest returns a WCNYesterdayWeather. With the new argument left out or passed as true, the same happens. With false, getNextRequest returns null and the chain stops, while getResult() still gives the current weather. If nothing was stored, the answer is null whichever value was passed, because the existing null test remains in place after the new one.

Returning null is the right way to say there is no follow-up, since this method already uses it for that purpose, so whatever drives the chain should need no new case. One consequence deserves stating: the yesterday request receives the same WeatherInfo and probably fills in the previous day's values on it. A caller that opts out should therefore not expect those values, and I put that in the constructor's description instead of leaving it to be discovered. The comment at the top of the file also describes the chaining as unconditional on success, which stops being true, so it has to mention the choice in both spots where it speaks of the follow-up.

Tests should pin down three things once a result is stored: the three-argument form yields a WCNYesterdayWeather, passing true yields the same kind of request, and passing false yields null with the result still readable. A fourth case, passing true with no stored result, should yield null, to guard the existing end of the chain. The coordinates also need to reach their fields through the delegating constructor in the right order, as both are strings and a swap would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Looks up current weather for a latitude and longitude and, on success, chains a
- * yesterday-weather request for the same place. getUrl calls weather.cgi with the coordinates.
+ * yesterday-weather request for the same place, unless the caller asked for current weather
+ * only. getUrl calls weather.cgi with the coordinates.
  * parseGSon reads the body as a list or an object, fills a WeatherInfo from the first entry and
- * stores it only when ParserUtil.isAvailable accepts it. getNextRequest then builds
- * WCNYesterdayWeather from that result and its location, so it must run after parseGSon.
+ * stores it only when ParserUtil.isAvailable accepts it. If yesterday's weather is wanted,
+ * getNextRequest then builds WCNYesterdayWeather from that result and its location, so it must
+ * run after parseGSon.
  */
 package com.samsung.android.weather.common.network.request.wcn;
 
@@ -24,11 +26,24 @@
 public class WCNGeoPosition extends AbsWCNRequestHelper<WeatherInfo> {
     private final String mLat;
     private final String mLon;
+    // When false, the chain ends after the current weather.
+    private final boolean mWithYesterday;
 
     public WCNGeoPosition(Context context, String latitude, String longitude) {
+        this(context, latitude, longitude, true);
+    }
+
+    /**
+     * @param withYesterday true to chain a yesterday-weather request after a successful lookup,
+     *                      false to stop at the current weather; the result then carries only
+     *                      what this request itself has read.
+     */
+    public WCNGeoPosition(Context context, String latitude, String longitude,
+                          boolean withYesterday) {
         super(context);
         mLat = latitude;
         mLon = longitude;
+        mWithYesterday = withYesterday;
     }
 
     @Override
@@ -80,6 +95,10 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        // The caller wants current weather only, so a stored result starts no further request.
+        if (!mWithYesterday) {
+            return null;
+        }
         // The next request takes its location from this request's result; when parseGSon set
         // none, the chain ends here.
         if (getResult() == null) {
